Monitor alert traps often arrive with an empty alert description. The formatter passes the event's description through as it is. When a monitor event has no description, or only whitespace, the RUNTIME_ALERT_DESC variable is null or blank. An operator reading the trap then has to piece the alert together from a dozen separate variables.

When the event carries no usable description, the trap should still hold a short readable one. It should be built from the alert type, monitored attribute, service, version, operation, alert source and consumer that the event does carry. Real descriptions must still go out exactly as they do today.

Today toVarsMap fills RUNTIME_ALERT_DESC with monEvent.getDescription() and nothing else. Some of the neighbouring variables get a fallback. A null alert type becomes "", and a null target endpoint becomes "" for both NATIVE_ENDPOINT and CONTRACT_URL. The description gets no such handling. A MonitorEvent raised without a description therefore yields a null description variable, and one with only spaces yields those spaces. In an SNMP trap the description is the field a person reads first, so leaving it empty throws away information the event already has in its other fields.

The event holds enough to say what happened. The alert type is already turned into alertStr just above the description. The monitored attribute, service name, version, operation name, alert source and consumer id are all read in the same method. A composed sentence from these fields, used only when the real description is missing, gives the trap a meaningful text without inventing anything.

I keep the composition out of the long run of put calls and give it its own private method that receives the event and the already computed alertStr. Passing alertStr means the alert type is turned into text once, with the same null-to-empty rule, and the fallback agrees with what goes into RUNTIME_ALERT_TYPE. One small helper tests for a blank value: null, or a toString that trims to nothing. A second helper appends a labelled part only when its value is not blank. Neither helper is tied to one field type, because several getters here may well return something other than String. Monitored attribute, version or consumer id could probably be enums or numbers. So everything is handled as Object and only turned into text by the string append.

One alternative is to replace every null in the map with "", as the code already does for the consumer IP and the endpoint. That would not solve the problem. An empty description is as useless to an operator as a null one, and it would also change what every other variable carries today. Another option is to fill the description inside the event itself. That would touch a class that other formatters and destinations probably share, while the gap is specific to how this formatter presents a monitor trap. Keeping the fallback here leaves every other variable exactly as it is now.

Non-blank descriptions must pass through untouched, including their type. The new method therefore returns the original description object itself when it is not blank, not its toString. That way a caller that puts anything other than a String there sees no difference. Only null or whitespace-only descriptions change. Whitespace-only counts as missing because it reads as nothing in a trap viewer. Inside the fallback, each part is skipped when its value is blank, so the sentence never contains labels like "version null". The sentence always starts with "Monitor alert", so even an event with nothing else filled in gets a non-empty description, and never null.

Take an event with description null, alert type null, monitored attribute "ResponseTime", service "Quotes", version "1.0", operation "getQuote", alert source null and consumer id null. Today RUNTIME_ALERT_DESC is null. With the change it becomes "Monitor alert on attribute ResponseTime of service Quotes version 1.0 operation getQuote". If the same event carries an alert source "PolicyEngine" and consumer id "C42", the text gains " raised by PolicyEngine for consumer C42". If the description is "Response time above limit", the value stays exactly "Response time above limit" before and after. A description of three spaces goes out as three spaces today and as the composed sentence afterwards.

The fallback calls the same getters that toVarsMap already calls a few lines before and after it. These are probably plain accessors on the event, so reading them twice costs nothing and gives the same values. The order of the puts is unchanged, and so are the error path for non-MonitorEvent input and getAlertType returning MONITOR_ALERT.

The comments have to follow. The header comment above the package line lists what toVarsMap does. It needs a sentence saying a missing description is composed from the alert fields. The class javadoc should say the same for someone reading only the class. The comment above alertStr should note that the string also feeds the fallback description. No new import is needed, since StringBuilder is in java.lang. I avoid String.isEmpty and use length checks in keeping with the older style of the file.

A test should pin down four things. A non-blank description is returned as the very same object. A null and a whitespace-only description both produce the composed text. Blank parts are omitted along with their labels. An event with every optional field null still yields exactly "Monitor alert". One more case with a non-null alert type should check that its toString text follows "Monitor alert " in the description and also appears unchanged in RUNTIME_ALERT_TYPE.

@@ -2,7 +2,9 @@
  * Builds the SNMP trap variables for a MonitorEvent and names the monitor alert as its trap type.
  * toVarsMap copies the session, service, consumer, alert and endpoint fields from the event, adds
  * the gateway target name and a formatted event time, and puts empty strings in place of some null
- * fields. Any other event class is logged and rejected with an exception.
+ * fields. When the event has no description, or only whitespace, a readable one is composed from
+ * its alert type, monitored attribute, service, operation, alert source and consumer instead.
+ * Any other event class is logged and rejected with an exception.
  */
 package com.zallador.pg.pgmen.events.snmp;
 
@@ -20,6 +22,9 @@
 
 /**
  * An SNMP PDU Formatter for built-in &lt;MONITOR_EVENT&gt; MEN event types.
+ * <p>
+ * A monitor event that arrives without a description still produces a trap with a readable
+ * alert description, composed from the other alert fields the event carries.
  *
  */
 public class Pdu3PMonitorFormatter extends BasePduFormatter {
@@ -54,11 +59,13 @@
 			returnMap.put(SnmpVariables.MONITORED_ATTRIBUTE, monEvent.getMonitoredAttribute());
 			
 			// A null alert type becomes an empty string; otherwise the alert type's toString text
-			// is sent.
+			// is sent. The same text also starts a composed description when the event has none.
 			String alertStr = (monEvent.getAlertType() == null) ? "" : monEvent.getAlertType().toString();
 			returnMap.put(SnmpVariables.RUNTIME_ALERT_TYPE, alertStr);
 			returnMap.put(SnmpVariables.RUNTIME_ALERT_SOURCE, monEvent.getAlertSource());
-			returnMap.put(SnmpVariables.RUNTIME_ALERT_DESC, monEvent.getDescription());
+			// The event's own description is sent unchanged when it has one; a null or blank one
+			// is replaced by a sentence built from the alert fields.
+			returnMap.put(SnmpVariables.RUNTIME_ALERT_DESC, describeAlert(monEvent, alertStr));
 			String epURL = (monEvent.getTargetEPR() == null) ? "" : monEvent.getTargetEPR();
 			returnMap.put(SnmpVariables.NATIVE_ENDPOINT, epURL);
 			// The same endpoint string, which is empty when the event has none, fills both the
@@ -77,6 +84,39 @@
 		throw new PgMenException(BUNDLE_NAME, "0205.0017", params, CLASS_LOADER);
 	}
 
+	/**
+	 * Returns the event's own description when it is not blank. Otherwise composes a short text
+	 * from the alert type, monitored attribute, service, version, operation, alert source and
+	 * consumer id, leaving out every part that is blank.
+	 */
+	private Object describeAlert(MonitorEvent monEvent, String alertStr) {
+		Object desc = monEvent.getDescription();
+		if (!isBlank(desc)) {
+			return desc;
+		}
+		StringBuilder sb = new StringBuilder("Monitor alert");
+		if (alertStr.length() > 0) {
+			sb.append(" ").append(alertStr);
+		}
+		appendPart(sb, " on attribute ", monEvent.getMonitoredAttribute());
+		appendPart(sb, " of service ", monEvent.getServiceName());
+		appendPart(sb, " version ", monEvent.getServiceVersion());
+		appendPart(sb, " operation ", monEvent.getOperationName());
+		appendPart(sb, " raised by ", monEvent.getAlertSource());
+		appendPart(sb, " for consumer ", monEvent.getConsumerId());
+		return sb.toString();
+	}
+
+	private static void appendPart(StringBuilder sb, String label, Object value) {
+		if (!isBlank(value)) {
+			sb.append(label).append(value);
+		}
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	@Override
 	protected SnmpAlerts getAlertType() {
 		return SnmpAlerts.MONITOR_ALERT;
